The gift card details test drives one long flow: buy, open, archive and restore. When a step breaks, the failure often does not say which step it was or what state the screen was in. The wait for a confirmation prompt, the wait for the details and the final wait on the archived list give no description. An unexpected kind of dialog ends in a bare cast error, and several checks carry no message. Each of these failures should name its step and show the relevant state. What the test checks must stay as strict as it is now.

This test walks a single card through its whole life, so one test method contains many points at which it can stop. Some waits already describe themselves. The one for the active list prints the adapter's current list, the child count, the height and whether the view is shown. Others, such as the wait inside `confirmDialog`, the wait for the details content and the last wait for an empty archived list, use the form of `await` that takes only a condition. When one of those gives up, the reader probably learns little more than that something did not happen.

`confirmDialog` is the weakest spot because it runs twice, once for archiving and once for restoring, and nothing in it says which call is active. It also casts the latest dialog straight to `AlertDialog`. Suppose the archive button brings up some other `Dialog` subclass that is showing. Today the wait passes and the cast throws a `ClassCastException` that names two classes but not the step. I want the helper to take the action it confirms, so that the same situation ends in an `AssertionError` saying that the prompt to confirm archiving that particular card is not an `AlertDialog`, followed by the dialog that was found.

If no dialog appears at all, the present wait has nothing to say about it. With the action passed in, the description states that there is no prompt to confirm, for example, restoring the card, and prints the latest dialog and its showing flag. That flag matters for the second call. A `null` dialog and one that exists but is already dismissed both fail the condition, yet they point to different faults. The first case prints `null` for both values, while the second prints the dialog with `showing false`.

The two lists deserve equal treatment. The description for the active list is built inline in the test, while the wait for the archived list only prints `screenText(cards)`. Screen text cannot separate an empty adapter from an adapter that holds the card but has not laid out a row. Take an archived list whose adapter has one item but no children and zero height. Today the message holds only the texts on the screen. With a shared `listState` it starts with `archived_gift_cards_recycler_view: 1 items`, and then gives the held cards, `0 children`, `height 0` and the shown flag, which points at layout rather than at the data.

I considered copying the inline description to the archived wait, but then the same string would live in two places, and the final wait would need a third copy. An extension function on `GiftCardsActivity` that takes the list id fits the way the test already calls `cardRows`. The safe cast to `GiftCardsListAdapter` stays, because I have not confirmed that the archived list uses that adapter. If it does not, the held cards print as `null`, and the item count from the plain adapter still tells the reader something. When the view is missing altogether, the function says that the list is not on the current fragment instead of yielding `null`.

Waiting for exactly one row and then clicking it is also the same pair of steps for both lists, so I fold it into `openOnlyCard`. The condition is still a row count of one, and the click still goes through `single().shown().performClick()`, so a list with zero or two rows is refused as before. Its description combines `listState` with the screen text. The archived wait therefore keeps what it prints today, and the active wait gains the text.

The setup has a quieter version of the same problem. The test orders a card and takes `single()` of the allocated cards. If the store returned two cards, `single()` would throw because there is more than one element, without showing either of them. Checking the size first gives a message with the whole array and reports that 1 was expected but 2 were found. `single()` stays after it, so the card that the rest of the test relies on is chosen in the same way.

The plain assertions need context more than new logic. If the stored status is still `ALLOCATED` after archiving, today's failure compares the two statuses and nothing else. The new message prefixes the stored card, so its reference and other fields can be read at once. The check that the active list has no rows gets `listState`, and the card number check names the card's reference. The expected and actual values are the same in all three.

A richer message must not hide the failure it describes. `listState` therefore tolerates a missing view and a missing adapter, and the dialog description uses a safe call for `isShowing`. The descriptions that I pass to `await` are lambdas, like the existing ones, so they read the state when `await` asks for it. That is probably at the moment it gives up, which is when the state is useful, though it depends on `await` itself.

No separate test is needed for the helpers, since this flow exercises both `openOnlyCard` and `confirmDialog` twice. What has to hold is that the passing path is unchanged: the same prompts are accepted, the card goes to `ARCHIVED` and back to `ALLOCATED`, and the archived list ends up empty. The wait for the restored status already prints the stored card, so I leave it alone. To see the new messages, it is enough to break a step locally, for instance by expecting a different status, and read the output.

@@ -43,15 +43,39 @@
             .filter { it.hasOnClickListeners() }
     }
 
-    private fun confirmDialog() {
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
+    /** What a gift-card list holds and shows, for the message of a failed wait or check on its rows. */
+    private fun GiftCardsActivity.listState(list: Int): String {
+        val name = resources.getResourceEntryName(list)
+        val recycler = findViewById<RecyclerView>(list) ?: return "$name is not on ${screen()}"
+        val held = (recycler.adapter as? GiftCardsListAdapter)?.currentList
+        return recycler.run { "$name: ${adapter?.itemCount} items $held, $childCount children, height $height, shown $isShown" }
+    }
+
+    /** Waits for a gift-card list to show exactly one card and clicks it; a failure tells what the list holds. */
+    private fun GiftCardsActivity.openOnlyCard(list: Int) {
+        val activity = this
+        await({ "${activity.listState(list)}\n${screenText(activity)}" }) { activity.cardRows(list).size == 1 }
+        cardRows(list).single().shown().performClick()
+    }
+
+    /** Accepts the prompt that asks to confirm [action]; a failure names the action and the dialog found instead. */
+    private fun confirmDialog(action: String) {
+        await({
+            val latest = ShadowDialog.getLatestDialog()
+            "No prompt to confirm $action: latest dialog $latest, showing ${latest?.isShowing}"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val prompt = dialog as? AlertDialog
+            ?: throw AssertionError("The prompt to confirm $action is not an AlertDialog: $dialog")
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).shown().performClick()
     }
 
     @Test
     fun `an active card opens its details, which archive it, and the archived list restores it`() {
         store.orderGiftCard(JsonParser.parseString("""{"itemId": "ITEM1", "fixedIncrementItemId": "INC25"}""").asJsonObject)
-        val card = store.giftCards(listOf("ALLOCATED")).getAsJsonArray("giftCards").single().asJsonObject
+        val allocated = store.giftCards(listOf("ALLOCATED")).getAsJsonArray("giftCards")
+        assertEquals("Allocated cards after the order: $allocated", 1, allocated.size())
+        val card = allocated.single().asJsonObject
         val reference = card.str("orderReferenceNumber")!!
 
         // The dashboard's gift cards link opens the member's cards.
@@ -60,30 +84,35 @@
         RewardsSignIn.dropStartedScreens()
         RewardsSignIn.explore(dashboard).binding.abstractExplore.linkButton.shown().performClick()
         val cards = SignedInScreens.started() as GiftCardsActivity
-        val list = { cards.findViewById<RecyclerView>(R.id.active_gift_cards_recycler_view) }
-        await({ list()?.run { "${(adapter as? GiftCardsListAdapter)?.currentList} $childCount $height $isShown" } }) {
-            cards.cardRows(R.id.active_gift_cards_recycler_view).size == 1
-        }
-        cards.cardRows(R.id.active_gift_cards_recycler_view).single().shown().performClick()
+        cards.openOnlyCard(R.id.active_gift_cards_recycler_view)
         await({ cards.screen() }) { cards.screen() is GiftCardDetailsFragment }
         val details = cards.screen() as GiftCardDetailsFragment
-        await { details.binding.contentBinding.root.isShown }
-        assertEquals(card.str("cardNumber"), details.binding.contentBinding.infoLabelFirst.tag)
+        await({ "Details of $reference are not shown: ${screenText(cards)}" }) { details.binding.contentBinding.root.isShown }
+        assertEquals(
+            "Card number on the details of $reference",
+            card.str("cardNumber"),
+            details.binding.contentBinding.infoLabelFirst.tag
+        )
 
         details.binding.contentBinding.topAction.shown().performClick()
-        confirmDialog()
+        confirmDialog("archiving $reference")
         // Back on the active list, the card is gone and an alert leads on to the archived cards.
         val viewArchived = cards.getString(R.string.archive_success_cta)
         await({ screenText(cards) }) { cards.screen() is GiftCardsFragment && cards.has(viewArchived) }
-        assertEquals("ARCHIVED", store.giftCard(reference).str("status"))
-        assertEquals(0, cards.cardRows(R.id.active_gift_cards_recycler_view).size)
+        assertEquals("Stored after archiving: ${store.giftCard(reference)}", "ARCHIVED", store.giftCard(reference).str("status"))
+        assertEquals(
+            "Active list after archiving: ${cards.listState(R.id.active_gift_cards_recycler_view)}",
+            0,
+            cards.cardRows(R.id.active_gift_cards_recycler_view).size
+        )
 
         // The archived cards list the card, which is restored after the prompt.
         cards.tap(viewArchived)
-        await({ screenText(cards) }) { cards.cardRows(R.id.archived_gift_cards_recycler_view).size == 1 }
-        cards.cardRows(R.id.archived_gift_cards_recycler_view).single().shown().performClick()
-        confirmDialog()
+        cards.openOnlyCard(R.id.archived_gift_cards_recycler_view)
+        confirmDialog("restoring $reference")
         await({ store.giftCard(reference) }) { store.giftCard(reference).str("status") == "ALLOCATED" }
-        await { cards.cardRows(R.id.archived_gift_cards_recycler_view).isEmpty() }
+        await({ "Archived list after restoring: ${cards.listState(R.id.archived_gift_cards_recycler_view)}" }) {
+            cards.cardRows(R.id.archived_gift_cards_recycler_view).isEmpty()
+        }
     }
 }
